Every call to runSummaryLog blocks for the same length of time. The pause is fixed at 2 ms, the label chain always runs after it, and nothing tells the caller how long the run took. Whoever owns a reporter should be able to choose the pause, including none at all, and leave the label chain out. They should also be able to read how long the last finished run and its label chain part took. A negative pause should be refused when it is set. A reporter nobody configures must behave as it does today.

What stands out about runSummaryLog is its cost. Its own comment says that it blocks for at least 8 ms: 2 ms in this method, 5 ms in the label reporter and 1 ms in the delayed reporter, plus the probe's time. That is a precise warning to callers, but the class gives them no way to act on it. The pause is the literal in Thread.sleep(2L), and the call to new LabelLogReporter().runLabelLog() is unconditional.

The second half of the gap is measurement. The 8 ms figure is only a lower bound, since a sleep can overrun and the probe's share is left open in the comment. The method already touches the clock at the start, but the Calendar value is hashed and thrown away, as the comment above it says. So a caller who wants to know what a run really costs has to time it from outside, and even then cannot separate the pause from the nested chain.

I want three things that serve one purpose, which is making the blocking time something the owner controls and can see. They are an adjustable pause, a switch for the label chain, and the measured durations of the last finished run. The first two decide how long a call may block, and the third shows what it actually did.

I keep the settings on the instance instead of passing them to the run method. The method takes no arguments and returns a String, and that signature stays as it is, so existing calls compile and mean the same. Settings on the object also let the code that creates the reporter decide once, while the code that triggers runs stays unaware. The timings have to live on the instance in any case, because the return value is already taken by the fixed string.

The defaults carry the compatibility. The pause starts at 2 ms and the chain switch starts on, so a fresh reporter logs the same debug line, sleeps the same 2 ms, goes on into the label chain and returns the same string. The only additions on that path are a few clock reads and two field writes, with no new output.

Take an untouched reporter as the first example. Under the present lines a call sleeps for 2 ms and then runs the label chain, and the caller learns nothing about time. Under the new lines the same happens, and afterwards the label chain duration should be around 6 ms or more, given the 5 ms and 1 ms in the comment, with the whole run at 8 ms or more. Both are real measurements, so they will vary between calls.

As the second example, take a pause of 0 with the label chain switched off. The present lines cannot express this at all, and the caller pays the full 8 ms or more. Under the new lines the method logs its line, skips the sleep and the chain, records 0.0 for the chain and a small duration for the run, and returns the same string as ever.

A zero pause deserves care. Thread.sleep(0L) still throws InterruptedException if the thread already carries an interrupt, so "no pause" would then clear the flag and print a stack trace for a wait nobody asked for. I therefore call sleep only when the pause is above zero. With zero, a pending interrupt stays on the thread and passes on to whatever runs next. The label chain probably meets it in its own pause, which seems right to me.

For a positive pause I leave interrupt handling alone. An interrupt still ends the pause early, is printed, and the method carries on. Restoring the flag in the catch block would be a separate decision, because it would change how the nested pauses behave for people who set nothing. What does change is that the run goes on to the label chain only if that is switched on, so the comment beside the try block has to say so.

A negative pause would make Thread.sleep throw IllegalArgumentException, but only in the middle of a later run and far from the mistake. With the guard above zero it would be worse, since a negative value would silently mean no pause. So the setter rejects it with IllegalArgumentException at once and keeps the previous value. I set no upper limit, because I see no natural one here.

For the clock I use System.nanoTime and not the Calendar value. Wall time can be moved while a run is in progress, and a resolution of whole milliseconds is poor for a pause of 2 ms. I report milliseconds as a double, so the unit matches the pause and the fraction survives. The Calendar line stays exactly as it is, since its result is documented as discarded and nothing here needs it.

The timings describe the last run that finished. Both fields are written together after the label chain returns, so if the chain throws, they keep the values of the earlier run instead of mixing two runs. Before any run has finished they hold -1.0, which no measurement can produce, while 0.0 for the chain means that it was left out. Nothing is synchronised. A reporter shared between threads could show one run's chain time beside another's total, and I say so in the comment on the getters rather than add a lock for figures that are only informative.

Two more comments become false and must move with the code. The header says that the setter methods are empty and that nothing is kept between calls, yet there will be working setters and four pieces of state. The comment on runSummaryLog promises at least 8 ms, which will no longer hold for every setting. setColor remains empty, so the header should name it now that it is no longer typical of the setters.

A test should first pin the defaults: a pause of 2, the chain on, and -1.0 for both timings before any run. After a default run the returned string should be unchanged and the run duration should be no smaller than the chain duration. With the chain off, the chain timing should be exactly 0.0. A pause of -1 should throw and leave the earlier pause in place, and a pause of 0 on an interrupted thread with the chain off should leave the interrupt flag set. I would avoid upper bounds on any duration, since those depend on the scheduler. The android.util.Log call probably needs a stub or a device run, which is worth checking before such tests are written.

@@ -1,9 +1,10 @@
 /*
- * Heads a second logging chain. runSummaryLog stamps the time, logs one debug line, sleeps 2 ms
- * and calls LabelLogReporter.runLabelLog, which leads on to DelayedLogReporter and SignalProbe; it
- * drops the nested result and returns a fixed string. The statistics-style getters and the other
- * value methods return constants, and the lifecycle-named and setter methods are empty, so nothing
- * is kept between calls.
+ * Heads a second logging chain. runSummaryLog stamps the time, logs one debug line, sleeps (2 ms
+ * unless set otherwise) and, unless switched off, calls LabelLogReporter.runLabelLog, which leads
+ * on to DelayedLogReporter and SignalProbe; it drops the nested result and returns a fixed string.
+ * The pause length, the label chain switch and the timings of the last finished run are kept
+ * between calls. The statistics-style getters and the other value methods return constants, and
+ * the lifecycle-named methods and setColor are empty.
  */
 package core.logging;
 
@@ -13,22 +14,47 @@
 
 public class SummaryLogReporter {
 
-    /**
-     * Blocks for at least 8 ms in all: 2 ms here, 5 ms in the label reporter and 1 ms in the
-     * delayed reporter, plus the probe's time.
+    private static final long DEFAULT_PAUSE_MILLIS = 2L;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Held by both timings until a run has finished; a measured duration is never negative.
+    private static final double NOT_MEASURED = -1.0;
+
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private boolean labelChainEnabled = true;
+    private double lastRunMillis = NOT_MEASURED;
+    private double lastLabelChainMillis = NOT_MEASURED;
+
+    /**
+     * With the default settings, blocks for at least 8 ms in all: 2 ms here, 5 ms in the label
+     * reporter and 1 ms in the delayed reporter, plus the probe's time. setPauseMillis changes the
+     * share spent here, and setLabelChainEnabled(false) saves all the rest.
      */
     public String runSummaryLog() {
+        long runStart = System.nanoTime();
         // Result is computed and discarded
         Calendar.getInstance().getTime().hashCode();
 
         Log.d("OekkumqNawdzLxgMAs", "NmRoqESLXMedyOUcFIKpoyzRaDVc");
-        // An interrupt ends the pause early and is printed; the label chain still runs afterwards.
+        // An interrupt ends the pause early and is printed; the run still goes on afterwards.
+        // Without a pause, sleep is not called at all, so a pending interrupt stays set.
         try {
-            Thread.sleep(2L);
+            if (pauseMillis > 0L) {
+                Thread.sleep(pauseMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        new LabelLogReporter().runLabelLog();
+        double labelChainMillis = 0.0;
+        if (labelChainEnabled) {
+            long labelChainStart = System.nanoTime();
+            new LabelLogReporter().runLabelLog();
+            labelChainMillis = millisSince(labelChainStart);
+        }
+        // Stored together at the end, so both timings belong to a run that finished.
+        lastLabelChainMillis = labelChainMillis;
+        lastRunMillis = millisSince(runStart);
 
         return "GyLgaIJdsWhRRPcuMNDXQTsBlfcyXeFgVJNddIPHJS";
     }
@@ -87,6 +113,18 @@
         return 3.58526E6f;
     }
 
+    public boolean isLabelChainEnabled() {
+        return labelChainEnabled;
+    }
+
+    /**
+     * Decides whether later runs go on into the label chain. When off, runSummaryLog only logs its
+     * own line and pauses; its return value is the same either way.
+     */
+    public void setLabelChainEnabled(boolean enabled) {
+        labelChainEnabled = enabled;
+    }
+
     public void setColor(int input) {
     }
 
@@ -122,6 +160,23 @@
         return 81736.4f;
     }
 
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets how long later runs pause before the label chain; 0 means no pause. Pauses inside the
+     * label chain are not affected.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier pause is then kept
+     */
+    public void setPauseMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
     public int getIndexForValue(float input) {
         return 3525519;
     }
@@ -153,6 +208,26 @@
         return 9269250;
     }
 
+    /**
+     * Measured length of the last finished run in milliseconds, or -1.0 before the first one. The
+     * timings are not synchronised, so with runs on several threads they may stem from two runs.
+     */
+    public double getLastRunMillis() {
+        return lastRunMillis;
+    }
+
+    /**
+     * Part of getLastRunMillis that was spent in the label chain: 0.0 if the chain was switched
+     * off for that run, or -1.0 before the first finished run.
+     */
+    public double getLastLabelChainMillis() {
+        return lastLabelChainMillis;
+    }
+
+    private static double millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
     public String getNameAt(int input) {
         return "MUrOkyasFrdEDgguIWatgkNSIshkaZxtjLruisBUrLQMVHyYDF";
     }
